Add a way to follow a snapping list wherever it comes to rest, not only when a drag or fling ends. Today a screen that asks for the settled page hears nothing when code jumps the list to another item, or when its first layout shows a page. Worse, if the user then swipes back to the page reported last, that goes unreported too, so a tab or indicator can stay wrong. Screens should be able to opt in to hearing about these moves, still without the pages passed mid-fling. Both existing choices must behave exactly as they do now.

The listener has two modes. NOTIFY_ON_SCROLL reports from onScrolled, and NOTIFY_ON_SCROLL_STATE_IDLE reports from onScrollStateChanged when the new state is SCROLL_STATE_IDLE. The second is right for a menu that only cares about the final page, but it equates coming to rest with the end of a scroll. A RecyclerView can also arrive at a page without any state change: scrollToPosition moves it during the next layout, and scrollBy moves it at once, both while the state is already idle. In those cases only onScrolled is called, and the idle mode ignores it.

The missed report has a second effect through lastPosition, which changes only when a dispatch happens. Say page 1 was reported last and code calls scrollToPosition(4). RecyclerView calls onScrolled with dx 0 and dy 0 once the visible range has changed, the behavior is not NOTIFY_ON_SCROLL, and nothing is sent. lastPosition is still 1. If the user then flings back to page 1, the idle callback finds 1, compares it with 1 and stays silent. The listener never hears of 4 nor of the return, so anything it set for the jump by other means is left behind.

Switching such a screen to NOTIFY_ON_SCROLL is no answer. It would catch the jump, but a fling from 0 to 3 would also report 1 and 2 as they pass the snap point, which is what the idle mode exists to avoid. Changing the idle mode itself is tempting but risky: HomeSpMenuFragment, DepositActivity and several others pass it today, and they would start to receive calls for their own jumps and for the first layout. Some of them probably set their tab by hand when they jump, so an extra call could loop or repeat work. I therefore add a third Behavior value, NOTIFY_ON_REST, and leave the two existing ones alone.

The new mode shares the idle branch of onScrollStateChanged, so the end of a drag or fling is reported just as before. In onScrolled it asks for a check only when scrollState is idle. During a drag or fling the state is dragging or settling, so the deltas are ignored and the idle callback does the reporting. I prefer testing the state to testing for dx and dy both being 0, because a direct scrollBy has a nonzero delta and yet no later idle callback to rely on.

I do not want to call the listener straight from onScrolled in this mode. For a jump that callback arrives at the tail of a layout pass, and a listener that changes a tab or a text there may have its own layout request lost. So the check is posted to the RecyclerView, with a flag that keeps at most one waiting. When it runs it looks at scrollState again, since a drag may have begun in between; if so it does nothing and the end of that drag reports.

With the same example under NOTIFY_ON_REST, the jump to 4 leads to a posted check, 4 differs from 1, onPageSelected(4) is called and lastPosition becomes 4. The fling back to 1 ends idle, 1 differs from 4, and onPageSelected(1) follows. A fling from 0 to 3 still gives one call, with 3.

The first layout follows from the same rule. lastPosition starts at NO_POSITION, so once items are laid out and a snap view is found, its position is sent without waiting for a touch. That is useful for an indicator, but it is one more reason to keep the mode opt-in. If the list is emptied and no snap view is found, the existing comparison sends NO_POSITION, so a listener that indexes an array with the value has to allow for it.

There are limits. RecyclerView calls onScrolled after a layout only when the range of visible items changes, so a small offset jump that keeps that range can still go unnoticed. A check already posted also runs if the listener is removed in the meantime. Code that animates by calling scrollBy repeatedly while idle would be reported along the way, since each call counts as a finished move.

Tests should pin down the jump from 1 to 4 and the return to 1 in the new mode, a single report for a multi-page fling, two jumps before the queue runs giving one check, and a check that is skipped because a drag has started. For the idle mode they should assert that a jump still produces no call, and for NOTIFY_ON_SCROLL that the call still arrives synchronously.

@@ -19,9 +19,17 @@
      * to notify the listener when the scroll behavior changes.
      * @see [NOTIFY_ON_SCROLL_STATE_IDLE]
      * @see [NOTIFY_ON_SCROLL]
+     * @see [NOTIFY_ON_REST]
      */
     enum class Behavior {
-        NOTIFY_ON_SCROLL, NOTIFY_ON_SCROLL_STATE_IDLE
+        NOTIFY_ON_SCROLL, NOTIFY_ON_SCROLL_STATE_IDLE,
+
+        /**
+         * Notifies when a scroll ends, like [NOTIFY_ON_SCROLL_STATE_IDLE], and also when the list
+         * moves without a drag or fling: a jump such as scrollToPosition, or the first layout.
+         * Items passed during a drag or fling are not reported.
+         */
+        NOTIFY_ON_REST
     }
 
     /**
@@ -30,20 +38,29 @@
      */
     private var lastPosition = RecyclerView.NO_POSITION
 
+    /**
+     * True while a posted rest check has not run yet, so several moves in a row share one check.
+     */
+    private var restCheckPending = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Waits until scrolling has fully stopped, so intermediate snap candidates are never
         // reported.
-        if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE
+        if ((behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE
+                        || behavior == Behavior.NOTIFY_ON_REST)
                 && newState == RecyclerView.SCROLL_STATE_IDLE) {
             dispatchPosition(recyclerView)
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Fires on every scroll delta, so the listener can hear about a new page while the fling
-        // is still moving.
-        if (behavior == Behavior.NOTIFY_ON_SCROLL) {
-            dispatchPosition(recyclerView)
+        when (behavior) {
+            // Fires on every scroll delta, so the listener can hear about a new page while the
+            // fling is still moving.
+            Behavior.NOTIFY_ON_SCROLL -> dispatchPosition(recyclerView)
+            // A jump never changes the scroll state, so this is the only callback it causes.
+            Behavior.NOTIFY_ON_REST -> scheduleRestCheck(recyclerView)
+            Behavior.NOTIFY_ON_SCROLL_STATE_IDLE -> Unit
         }
     }
 
@@ -54,11 +71,32 @@
      */
     private fun dispatchPosition(recyclerView: RecyclerView) {
         val currentPosition = findSnapPosition(snapHelper, recyclerView)
-        // Only a change is reported, so repeated scroll callbacks on the same snapped item call
-        // onPageSelected once, and a change to NO_POSITION is also reported.
+        // Only a change is reported, so repeated scroll callbacks or rest checks on the same
+        // snapped item call onPageSelected once, and a change to NO_POSITION is also reported.
         if (lastPosition != currentPosition) {
             listener?.onPageSelected(currentPosition)
             lastPosition = currentPosition
+        }
+    }
+
+    /**
+     * Reports the snap position after a move that happened outside a drag or fling.
+     * The check is posted because a jump arrives here at the end of a layout pass, where
+     * layout requests made by the listener could be lost.
+     * @param recyclerView The RecyclerView that has moved.
+     */
+    private fun scheduleRestCheck(recyclerView: RecyclerView) {
+        // During a drag or fling, onScrollStateChanged reports the final position.
+        if (restCheckPending || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        restCheckPending = true
+        recyclerView.post {
+            restCheckPending = false
+            // A scroll may have started in the meantime; its end is reported instead.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchPosition(recyclerView)
+            }
         }
     }
 
